getDistanceString shows a distance even when there is nothing real to measure. A department whose JSON carries no latitude and longitude ends up at 0.0, 0.0, so a user in the Midwest is told it is thousands of miles away. Coordinates that are NaN or outside the valid degree range are measured as well, and so is a user Location that was never given a position. In all of these cases the distance should be an empty string, because a wrong number misleads people choosing a clinic. Distances between two real positions must read exactly as they do today.

getDistanceString takes the user's Location, calls distanceTo with the department's own location, multiplies the meters by METERS_TO_MILES_CONVERSION and formats the product with one decimal place. Nothing on that path asks whether either position means anything. The location getter copies the stored latitude and longitude into a new Location, whatever they are.

The cause lies in how an absent coordinate is represented. The stored latitude and longitude are primitive doubles, and Jackson by default fills a primitive with 0.0 when the JSON has no value for it. A department without coordinates is therefore built without complaint and sits at the point where the equator crosses the prime meridian. A Location that has been constructed but never filled in reports 0.0 for both values too, so the user's end of the measurement has the same weakness.

Take a user at latitude 41.88 and longitude -87.63, and a department stored at 0.0, 0.0. Today distanceTo measures all the way to the Gulf of Guinea, and the result is a string for roughly 6,100 miles. Nothing in that string tells the caller that it is meaningless. With the new check, the pair 0.0, 0.0 is recognised as not known and the method returns an empty string. For two real positions 2500 meters apart, the product is still about 1.553 and the text is still 1.6 in a locale that uses a point, because the conversion and the pattern are untouched.

Values outside the valid range deserve the same treatment. A latitude of 418.8, say from a misplaced decimal point, is not a place, yet distanceTo does trigonometry on it and probably still returns an ordinary-looking number. I accept a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with both ends included, since the poles and the 180 degree meridian are real positions. NaN fails any range comparison, so the same condition rejects it without a separate test.

The more obvious way to express absence would be nullable coordinates, or NaN as a default in the constructor. I rule out both. Other code builds RetailDepartment directly, in the sample data and in the appointment service, and anything that reads latitude as a plain Double would stop compiling if the type became nullable. A NaN default would compile, but it would push NaN to every other reader of the coordinates, and an explicit null in the JSON would probably still arrive as 0.0. Interpreting the stored values at the point where the distance is computed leaves the constructor and the parcel layout alone.

The return value needs a choice as well. The method returns a non-null String, and callers rely on that, so null is not available without changing the signature. Throwing would turn a missing coordinate into a failure on a screen that can otherwise show the department perfectly well. An empty string is the natural way to say there is no distance to print. A caller that appends a unit to the result would then show the unit alone, so it still has to be checked whether any screen does that.

I treat 0.0, 0.0 as unset only when both values are zero. A single zero can be genuine, because places do lie on the equator or on the prime meridian. The cost is that a department with only one of its two coordinates missing still gets a distance, since its stored values look the same as those of a real place on one of those lines. I prefer that gap to hiding the distance of a valid position, and a record missing both values is the likelier fault anyway.

The check goes into the companion object as isKnownPosition, next to the conversion constant, and it takes two doubles instead of a Location. That lets getDistanceString apply the same rule to the user and to the department, and it lets the rule be tested without any Android class. The location getter keeps its behaviour, because its type promises a Location and other code may use it for more than distance. Its comment now says that the returned point may not be a real one.

A few comments have to follow the behaviour. The file header describes getDistanceString as always giving a distance in miles, which is no longer the whole story, and the class comment should explain why 0.0, 0.0 has a special meaning. The method's own comment states the empty result first and then keeps the explanation of rounding and locale.

Tests on isKnownPosition should pin that 0.0, 0.0 and NaN in either argument are rejected, that 90.0 with 180.0 and their negatives are accepted, that 90.1 and 180.1 are not, and that 0.0 paired with a nonzero longitude is accepted. Tests on getDistanceString should cover an unset department, an unset user Location, and two real positions whose text matches the plain conversion. The last case is best run under a fixed locale, because DecimalFormat takes its decimal mark from the default one.

@@ -3,7 +3,8 @@
  * providers and coordinates, deserialized from JSON by Jackson and carried between Android
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed
  * order, and nested models write and read their own parts in between. location and
- * getDistanceString turn the stored coordinates into a distance in miles from the user.
+ * getDistanceString turn the stored coordinates into a distance in miles from the user, and
+ * getDistanceString gives an empty string when either of the two positions is not known.
  */
 package org.elroro.services.retail.models
 
@@ -21,6 +22,10 @@
 /**
  * The property departmentName is filled from the JSON key urlName, and departmentID and instanceID
  * from departmentId and instanceId; unknown keys and stability are skipped.
+ *
+ * latitude and longitude are primitive doubles, so by default Jackson fills them with 0.0 when the
+ * JSON has no value for them. A department at 0.0, 0.0 is therefore taken to have no known
+ * position, and no distance is given for it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 data class RetailDepartment(
@@ -102,6 +107,23 @@
 
         // miles in one meter
         internal const val METERS_TO_MILES_CONVERSION = 0.000621371192
+
+        // largest valid coordinates in degrees; the smallest are the same values negated
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether the coordinates can stand for a real place. Both being 0.0 means that they
+         * were never set, while a single 0.0 is a valid position on the equator or on the prime
+         * meridian.
+         */
+        internal fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+            val isUnset = latitude == 0.0 && longitude == 0.0
+            // NaN lies in no range, so it is rejected here together with out-of-range values.
+            val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            return isInRange && !isUnset
+        }
 
         //noinspection UnusedDeclaration
         @JvmField
@@ -167,6 +189,11 @@
         }
     }
 
+    /**
+     * The stored coordinates as a Location, whatever their values are. A department without a known
+     * position still gives a Location, at 0.0, 0.0 or at the invalid values it holds, so check
+     * isKnownPosition before measuring a distance to it.
+     */
     @get:JsonIgnore
     val location: Location
         get() {
@@ -177,11 +204,21 @@
         }
 
     /**
+     * Gives the distance in miles from userLocation to this department, or an empty string when the
+     * position of either one is not known.
+     *
      * distanceTo gives meters, which are converted to miles and formatted with one decimal place;
      * for example 2500 meters times 0.000621371192 is about 1.553 and prints as 1.6. DecimalFormat
      * uses the default locale's symbols, so the decimal mark may be a comma.
      */
     @JsonIgnore
-    fun getDistanceString(userLocation: Location): String =
-        DecimalFormat("0.0").format(userLocation.distanceTo(location) * METERS_TO_MILES_CONVERSION)
+    fun getDistanceString(userLocation: Location): String {
+        val isUserKnown = isKnownPosition(userLocation.latitude, userLocation.longitude)
+        val isDepartmentKnown = isKnownPosition(latitude, longitude)
+        if (!isUserKnown || !isDepartmentKnown) {
+            return ""
+        }
+        val distanceInMiles = userLocation.distanceTo(location) * METERS_TO_MILES_CONVERSION
+        return DecimalFormat("0.0").format(distanceInMiles)
+    }
 }
